The asset-backed getters of the CJK font sets (regular, default bold and italic) always read the same three bundled TTF files. Nobody can build a CJK set that pairs its CJK faces with different Latin asset fonts without subclassing again. Constructing a set should optionally name its own asset files, with the current files as the fallback. Existing sets and callers must behave exactly as today.

Each CJK set now has two kinds of fonts. The load methods pass regularName, boldName and italicName to FontAdapterHolder.createFont, and the base getters cache what they return. The overridden getDefaultBoldFont, getItalicFont and getRegularFont read asset files through FontAdapterHolder.createFontFromAssets instead. The asset paths are string literals written into each getter. KOZ_MIN, MYUNGJO, HEITI and MING all read the same three files, and no caller can choose others. The only way to get a different Latin companion font is another subclass that overrides all three getters again. The asset paths are effectively part of the set's configuration, but they are the one part the constructor cannot take.

I plan to keep the current three-argument constructor and add a six-argument one. The new one takes a regular, bold and italic asset path, and the three-argument constructor delegates to it with nulls. A null asset path means "use the bundled default for this slot". I considered a setter, but it would let the path change after a cache is filled. Then a later getter call would keep returning the old font until reset. Final fields set at construction avoid that, and reset, which clears only the caches, stays correct without any change. I also considered moving the defaults into named constants. I prefer to leave each default literal in its own getter, next to where it is used. A small private helper, loadAssetFont, picks the configured path or the default and calls createFontFromAssets with this.pdf and this.assetManager. The three getters then differ only in the slot they fill.

Sizes do not change. Bold and italic still come back at 12.0f, and regular still takes the caller's size. Caching and the use of the pdf and assetManager fields stay as they are. The comment inside getDefaultBoldFont says it "Loads a fixed asset file, not boldName". The class header says the getters "read fixed asset TTF files". Both stop being accurate once the paths can vary, so I will reword them. The point that the bold getter does not use boldName still holds, and I keep it.

The four shared sets use the three-argument constructor. Language selection in FontAdapterHolder picks one of those constants, so every current call path gets the same files it gets today. For example, KOZ_MIN.getRegularFont(10f) still reads the default regular asset and sets size 10. Now take a set built as new CjkFontSet("KozMinProVI-Regular", "KozMinProVI-Bold", "KozMinProVI-Regular", "fonts/custom_regular.ttf", null, null). Its getRegularFont(10f) reads fonts/custom_regular.ttf at size 10. Its getDefaultBoldFont() still reads the default bold asset at 12.0f, because that slot was null.

A test should check several things. The three-argument constructor must give each getter the current default path. A non-null asset path must reach createFontFromAssets for that slot only. Null slots must fall back independently. After reset, the getters must load the configured path again and not the default.

@@ -2,7 +2,7 @@
  * Supplies pdfjet fonts for CJK text as a subclass of PdfFontSet. The three font names go to
  * FontAdapterHolder.createFont rather than being read from assets, through the load methods that
  * the base getters call and cache. getDefaultBoldFont, getItalicFont and getRegularFont are
- * overridden to read fixed asset TTF files into caches of their own instead. The CJK bold name
+ * overridden to read asset TTF files into caches of their own instead. The CJK bold name
  * therefore reaches a caller through the inherited getBoldFont(float). pdf and assetManager must
  * be set before any getter runs.
  */
@@ -35,8 +35,33 @@
     public Font regularFontCache;
     public Font italicFontCache;
 
+    /**
+     * Asset files read by getRegularFont, getDefaultBoldFont and getItalicFont. Null means the
+     * getter uses its bundled default file.
+     */
+    private final String regularAssetPath;
+    private final String boldAssetPath;
+    private final String italicAssetPath;
+
     public CjkFontSet(String regularPath, String boldPath, String italicPath) {
+        this(regularPath, boldPath, italicPath, null, null, null);
+    }
+
+    /**
+     * Also names the asset TTF files behind the asset-backed getters. A null asset path keeps
+     * the bundled default file for that slot.
+     */
+    public CjkFontSet(String regularPath, String boldPath, String italicPath,
+            String regularAssetPath, String boldAssetPath, String italicAssetPath) {
         super(regularPath, boldPath, italicPath);
+        this.regularAssetPath = regularAssetPath;
+        this.boldAssetPath = boldAssetPath;
+        this.italicAssetPath = italicAssetPath;
+    }
+
+    private Font loadAssetFont(String configuredPath, String defaultPath) {
+        return FontAdapterHolder.createFontFromAssets(this.pdf, this.assetManager,
+                configuredPath != null ? configuredPath : defaultPath);
     }
 
     @Override
@@ -59,9 +84,9 @@
     @Override
     public Font getDefaultBoldFont() {
         if (this.boldFontCache == null) {
-            // Loads a fixed asset file, not boldName.
-            this.boldFontCache = FontAdapterHolder.createFontFromAssets(
-                    this.pdf, this.assetManager, "fonts/boschofficesans_bold_v2_45.ttf");
+            // Loads the bold asset file (configured or default), not boldName.
+            this.boldFontCache = loadAssetFont(this.boldAssetPath,
+                    "fonts/boschofficesans_bold_v2_45.ttf");
         }
         return this.boldFontCache.setSize(12.0f);
     }
@@ -69,8 +94,8 @@
     @Override
     public Font getItalicFont() {
         if (this.italicFontCache == null) {
-            this.italicFontCache = FontAdapterHolder.createFontFromAssets(
-                    this.pdf, this.assetManager, "fonts/boschsans_regular_italic.ttf");
+            this.italicFontCache = loadAssetFont(this.italicAssetPath,
+                    "fonts/boschsans_regular_italic.ttf");
         }
         return this.italicFontCache.setSize(12.0f);
     }
@@ -78,8 +103,8 @@
     @Override
     public Font getRegularFont(final float f) {
         if (this.regularFontCache == null) {
-            this.regularFontCache = FontAdapterHolder.createFontFromAssets(
-                    this.pdf, this.assetManager, "fonts/boschofficesans_regular_v2_45.ttf");
+            this.regularFontCache = loadAssetFont(this.regularAssetPath,
+                    "fonts/boschofficesans_regular_v2_45.ttf");
         }
         // Unlike the bold and italic getters, the size comes from the caller.
         return this.regularFontCache.setSize(f);
